A batch request keeps the URLs it sent and the results it gets back in two lists matched only by position. When the server answers with fewer results than endpoints, or in a different order, log lines name the wrong URL. Worse, every endpoint without a result is silently lost, because the endpoint list is cleared and only the retries are put back. Those lists also keep growing if the same request is rebuilt and sent again for its retries. Results should be matched to the endpoints actually sent, unanswered endpoints should be retried, and one request should be safe to send more than once.

Today a batch round trip works like this. `buildBatchBody` walks `m_endpoints`, writes one JSON object per endpoint and appends each URL to `m_urls`. `parseResponse` hands `m_endpoints` and `m_results` to a `BatchResponseHandler`, which probably appends the endpoint each response entry refers to into `m_results`. `onBatchComplete` then clears `m_endpoints` and walks `m_results`. For each entry it takes `m_urls.elementAt(i)` as that entry's URL. A comment there admits the pairing only holds if results arrive in exactly the order the URLs were recorded.

That assumption fails in three ways. First, the log label is wrong whenever the server reorders or omits entries. Second, and more serious, `m_endpoints.removeAllElements()` runs before the loop. The loop only re-adds endpoints whose result is "retry" or a "failure" with a code above 501. An endpoint the server never mentioned is therefore dropped: it is neither processed nor retried, and `onBatchFinished` reports the batch as done. Third, `buildBatchBody` only ever appends to `m_urls`, and nothing clears `m_results`. If a request is rebuilt for the retries left in its endpoint list (there is a `setEndpoints` setter, and `ServerPost` probably resubmits requests), the old URLs sit at the front and every index is shifted.

Take two endpoints A at u1 and B at u2, and a reply with status "ok" and a single result for B. Under the present lines `m_results` is [B] and `m_urls` is [u1, u2], so B is logged as u1 and A disappears. Under the new lines B is found at position 1 of what was sent, is logged as u2 and is processed. A has no result, so it goes back into `m_endpoints` with a log saying it got no result and needs to be retried.

Now take the same request sent a second time after B came back "retry". At present `m_urls` becomes [u1, u2, u2]. The only result, B, is read at index 0 and labelled u1. If the handler does append, stale entries from the first attempt are processed again as well. With the change, each build starts from empty lists and each parse starts from an empty result list, so the second attempt sees only [u2] and [B].

The fix is to remember, at build time, which endpoint objects were sent. I keep a new `m_sent` vector filled next to `m_urls` in `buildBatchBody`, so position k of both lists describes the same sent endpoint. Each result is then located in `m_sent` by identity, and its URL is read from the same position in `m_urls`. Identity is right here because the handler is built from `m_endpoints` and almost certainly hands back those same objects rather than copies. A small private helper does the linear search, since `GVector` is only used in this file through `addElement`, `elementAt`, `size`, `elements` and the removal methods.

I considered a hashtable from endpoint to URL. That would rely on `GApiEndpoint` having sensible `equals`/`hashCode`, or would need an identity map. For the handful of endpoints in one batch, a scan is simpler and avoids both questions. I also considered recomputing the URL from the result with `BaseEndpoint.buildUrl(null, endpoint)` every time. But the URL that was actually posted is the better label, and keeping `m_sent` is what makes detecting unanswered endpoints possible at all. That call stays only as the fallback for a result that was not part of the batch.

With positions known, a boolean array sized to `m_sent` records which sent endpoints were answered. After the loop, every unmarked endpoint is appended to `m_endpoints` for retry. Retries found inside the loop come first, then the unanswered ones in send order. The requeue runs only while `m_briroto.isStarted()` is still true. The loop already stops when the engine stops, and an engine stopped from inside `process()` should not have the request quietly refilled behind its back. So for that case the stop behaviour stays as it is.

The same array covers another gap. If the response mentions one endpoint twice, the present loop processes it twice and may add it to the retry list twice. With tracking in place, a second result for an already answered endpoint is logged and skipped. That keeps the retry list free of duplicates and stops `process()` from running twice on one endpoint.

`buildBatchBody` now clears `m_urls` and `m_sent` before writing the array, so calling it again for a retry is safe. Its doc comment said it must run once per batch because of the appending; that sentence becomes false and is rewritten. `parseResponse` clears `m_results` before the handler is created. Status, error, time and log levels were already overwritten from the handler on every parse, so they need nothing. The class comment also says `m_urls` and `m_results` are matched by index, which is no longer true, so it describes the new pairing instead.

Edge cases. A result whose endpoint is not in `m_sent` still goes through the same result handling and `process()` as before, only labelled by its freshly built URL. That includes the case where `buildBatchBody` never ran and `m_sent` is empty. In that case the old code indexed into `m_urls` with nothing behind the index, which would probably fail. When the batch status is not "ok", nothing changes: the failure branch never touches `m_urls`, `m_sent` or `m_results`. `dispatchBatch` and the one-at-a-time `onSingleResponse` path work on `m_endpoints` only and are unaffected.

What callers notice is deliberate. After an "ok" batch in which some endpoints got no result, `getEndpoints()` seen from `onBatchFinished` now holds those endpoints as well as the explicit retries, where before they were gone. Log lines carry the right URL. Constructor, public methods and their signatures stay as they are, so `new BatchRequest(m_briroto, getPostCallback(), array)` and `request.getEndpoints()` keep compiling and behaving the same for fully answered batches. The JSON body is byte for byte what it was, so the server sees no difference.

A test should send two endpoints and answer with status "ok" and only the second one's result. It should check that the second is processed under its own URL and that the first is back in `getEndpoints()`. A second test should answer one endpoint twice and assert that `process()` runs once and the retry list holds it at most once. A third should build, parse and complete one request twice with a reduced endpoint list. It should check that the second build emits only the remaining endpoints and that results are matched to them without stale entries from the first attempt. A last case should stop the engine during `process()` and confirm that unanswered endpoints are not requeued.

@@ -10,8 +10,10 @@
 import java.util.Enumeration;
 
 /**
- * Sends endpoints either as one JSON batch or one at a time from the head of the list. m_urls and
- * m_results are matched by index.
+ * Sends endpoints either as one JSON batch or one at a time from the head of the list. Each call
+ * to buildBatchBody records the endpoints it sent (m_sent) together with their URLs (m_urls, same
+ * positions). Results are matched back to those by endpoint rather than by position, so the same
+ * request can be rebuilt and sent again for the retries left in its endpoint list.
  */
 class BatchRequest implements GCommon {
     public BatchRequest(GBrirotoPrivate briroto, ServerPostCallback callback, GVector<GApiEndpoint> endpoints) {
@@ -20,6 +22,7 @@
         m_endpoints = endpoints;
         m_urls = new GVector<String>();
         m_results = new GVector<GApiEndpoint>();
+        m_sent = new GVector<GApiEndpoint>();
         m_ts = 0;
         // Captured now, so a rejection reports the token this request actually used, even if the
         // stored token changes later.
@@ -51,13 +54,28 @@
             // clear the endpoints list; we'll readd any retries as needed
             m_endpoints.removeAllElements();
 
+            // track which of the endpoints sent in this batch the server answered for
+            int sentCount = m_sent.size();
+            boolean[] answered = new boolean[sentCount];
+
             // get all messages in results set; for each
             for (int i = 0, size = m_results.size(); i < size && m_briroto.isStarted(); ++i) {
-                // get result and associated endpoint
+                // get result and find the URL it was sent with
                 GApiEndpoint endpoint = m_results.elementAt(i);
-                // Relies on buildBatchBody having recorded one URL per endpoint, in the same order
-                // the results arrive.
-                String url = m_urls.elementAt(i);
+                int sentIndex = indexOfSent(endpoint);
+                String url;
+                if (sentIndex >= 0) {
+                    // a second result for the same endpoint must not process or requeue it twice
+                    if (answered[sentIndex]) {
+                        Debug.log(4, m_urls.elementAt(sentIndex) + " was answered more than once; ignoring the repeat");
+                        continue;
+                    }
+                    answered[sentIndex] = true;
+                    url = m_urls.elementAt(sentIndex);
+                } else {
+                    // not part of this batch; describe it by its own URL
+                    url = BaseEndpoint.buildUrl(null, endpoint);
+                }
 
                 // get the result status and associated http status code
                 String result = endpoint.getResult();
@@ -94,6 +112,16 @@
                 }
             }
 
+            // requeue anything sent that the server gave no result for, unless the engine stopped
+            if (m_briroto.isStarted()) {
+                for (int i = 0; i < sentCount; ++i) {
+                    if (!answered[i]) {
+                        m_endpoints.addElement(m_sent.elementAt(i));
+                        Debug.log(3, m_urls.elementAt(i) + " got no result and needs to be retried");
+                    }
+                }
+            }
+
             // grab the config
             GConfigPrivate config = (GConfigPrivate) m_briroto.getConfig();
 
@@ -156,8 +184,8 @@
     /**
      * Example with two endpoints:
      * [{"method":M1,"url":"u1"},{"method":M2,"url":"u2","body":{"x":1}}]. The post text and the
-     * URL are inserted as they are, so the post must already be valid JSON. Each call appends to
-     * m_urls, so it must run once per batch.
+     * URL are inserted as they are, so the post must already be valid JSON. Each call replaces the
+     * endpoints and URLs recorded by the previous one, so the request can be rebuilt for a retry.
      */
     public String buildBatchBody(GPrimitive postInfo) {
 
@@ -166,6 +194,11 @@
         // Rough capacity of 1024 chars per endpoint, to limit regrowth.
         StringBuilder builder = new StringBuilder(size * 1024);
         builder.append('[');
+
+        // forget what an earlier attempt sent; this batch starts fresh
+        m_urls.removeAllElements();
+        m_sent.removeAllElements();
+
         boolean userAgent = false;
         for (int i = 0; i < size; ++i) {
             // for each endpoint, grab URL and POST
@@ -194,8 +227,9 @@
                 builder.append(',');
             }
 
-            // remember
+            // remember what was sent and where, at matching positions
             m_urls.addElement(url);
+            m_sent.addElement(endpoint);
 
             // track if any endpoint needs a specific user agent
             userAgent = userAgent || endpoint.userAgent();
@@ -212,6 +246,8 @@
     public boolean parseResponse(String data) {
         // parse potentially large http response
         JsonParser parser = new JsonParser();
+        // drop results left over from an earlier attempt
+        m_results.removeAllElements();
         BatchResponseHandler handler = new BatchResponseHandler(m_endpoints, m_results, parser);
         parser.pushHandler(handler);
         boolean result = parser.parse(data);
@@ -280,6 +316,19 @@
     }
 
     /**
+     * Position of the endpoint among those recorded by the last buildBatchBody call, compared by
+     * identity, or -1 when it was not part of that batch.
+     */
+    private int indexOfSent(GApiEndpoint endpoint) {
+        for (int i = 0, size = m_sent.size(); i < size; ++i) {
+            if (m_sent.elementAt(i) == endpoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero means no server time and is ignored. The network event fires only on the first bias
      * set.
      */
@@ -311,6 +360,7 @@
     private GVector<GApiEndpoint> m_endpoints;
     private GVector<String> m_urls;
     private GVector<GApiEndpoint> m_results;
+    private GVector<GApiEndpoint> m_sent;
     private String                m_accessToken;
     private String m_status;
     private String m_error;
